The older home screen's tests leave two visible paths unchecked. The credit-card prompt is only checked against the default recharge page. Nothing shows that the link follows whatever path the backend holds rather than one fixed in the app. The two-press exit on back is only covered with nobody logged in, although a logged-in user reaches the same screen and the same key. I want both covered: a case where the backend points at another recharge page, and a logged-in back-press case. The repeated deposit-prompt and back-key steps should be shared so each case reads cleanly.

The class drives the older index MainActivity under Robolectric. The first test logs in, waits for the figures and taps the deposit button while a credit recharge path is set. It then waits for a dialog whose `ov_message_button` exists, clicks that button, and checks the browser intent. The only check on the link is that the data string contains "/page/credit-recharge.html?i=". That literal is probably just the default value of `backend.state.creditRechargePath`. Later in the same test, setting that field to "" switches the button to TopupActivity. So the code under test clearly reads the field, but the suite never shows whether a non-default value reaches the link. An app that hard-coded the page and only checked the path for emptiness would pass every current assertion.

The back-press check sits only at the end of the logged-out test. Two raw `onKeyDown` calls there each build a `KeyEvent` by hand. The first must give the `main_exit` toast and leave the activity running, and the second must finish it. The logged-in home shows a different layout: the figures, the bottom bar and no login cover. Nothing pins down that the exit guard holds there too. A single back press that finishes a logged-in user's home would be a real regression, and no test would catch it.

I want two new cases, plus two small helpers so the new cases do not copy the existing steps. The first helper taps the deposit button, waits for the prompt and returns the dialog. The first test already spells out that sequence inline, and the new link test needs the exact same steps. The second helper sends one back key-down. Both the logged-out test and the new logged-in test need it twice. Putting the helpers next to `start()` and `text()` fits the file, which already keeps small screen helpers at the top.

The prompt helper must stay an instance method, like `start()`, because `waitFor` comes from AppTest. I do not want to assume it is static. The back helper touches only the activity, so it can be static like `text()`. It returns nothing: I do not know what MainActivity's `onKeyDown` answers, and no current assertion looks at that value.

For the link case I could copy the first test and swap the string. That would tie it to one more literal. Instead the test sets `backend.state.creditRechargePath` to "/page/credit-recharge-next.html" after `logIn` but before `start()`. That way it does not matter whether the screen reads the path at creation or at click time. It then expects the data string to contain "/page/credit-recharge-next.html?i=". Today the existing test with the default path expects "/page/credit-recharge.html?i=". If the app built the link from a fixed page, the new case would produce that same default string and fail. If the app appends the configured path, the new case gives the "-next" page followed by the "i" query. The test probably assumes the link is a base address with the path appended. The existing default expectation fits that shape. The test also keeps the `ACTION_VIEW` check, so a prompt that opens something other than a browser view still fails.

The first test's behaviour stays the same after it moves to the helper. It still clicks the deposit button, waits under the same "credit-card prompt" label for the same condition, clicks the prompt's button and reads the next started activity. I keep its comment about the prompt replacing a screen start, because that remains true. The later part, which empties the path and expects TopupActivity, keeps its direct `performClick` because no dialog is involved there.

For the logged-in exit case, the test logs in the demo user, starts the screen and waits for `activity_main_text5` to fill, as the first test does. Waiting matters: pressing back while the figures request is still open would test a half-built screen. The first press must produce the `main_exit` toast, leave the activity unfinished and start nothing. I check the last part with `getNextStartedActivity()` returning null, in the way the withdraw test already checks that nothing started. The second press must finish the activity. I deliberately do not assert on timing between presses. The logged-out test already sends the second press right after the first, and the window length is not something the test can see.

In the logged-out test the two `onKeyDown` calls become `pressBack(home)` calls with the same key code and action. Its assertions and its comment about the first and second press stay as they are, so no check is loosened.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between tests, so in the new link test the helper cannot return a stale dialog from the first test. `toast()` returns the last toast. In the logged-in exit case no toast is expected before the first back press, because the figures path shows none. The `main_exit` assertion is therefore not satisfied by an earlier message. In the logged-out test the comparison follows `RegisterActivity` being started, as before.

No imports change: Dialog, KeyEvent, ShadowDialog and shadowOf are already imported. No name that other code could use is touched. `start()` and `text()` keep their signatures, and the three existing test method names are unchanged.

@@ -56,6 +56,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the deposit button and waits until the credit-card prompt dialog shows its button, then
+     * returns that dialog. Only meaningful while backend.state.creditRechargePath is not empty.
+     */
+    private Dialog openCreditPrompt(MainActivity a) {
+        a.findViewById(R.id.activity_main_deposit).performClick();
+        waitFor("credit-card prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ov_message_button) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends one back key-down to the activity, the way a single back press arrives. */
+    private static void pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loggedInShowsFiguresAndTopsUpByCardOrCreditPage() {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
@@ -68,10 +84,7 @@
 
         // While a credit recharge path is set, the deposit button opens a prompt dialog instead of
         // starting a screen.
-        home.findViewById(R.id.activity_main_deposit).performClick();
-        waitFor("credit-card prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ov_message_button) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = openCreditPrompt(home);
         prompt.findViewById(R.id.ov_message_button).performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -85,6 +98,22 @@
         home.findViewById(R.id.activity_main_deposit).performClick();
         waitFor("bank-card top-up", () -> shadowOf(home).peekNextStartedActivity() != null);
         next(home, TopupActivity.class);
+    }
+
+    @Test
+    public void creditPromptLinksToTheConfiguredPath() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        // Another page is set before the screen exists, so it does not matter whether the home
+        // reads the path at creation or at the tap.
+        backend.state.creditRechargePath = "/page/credit-recharge-next.html";
+        MainActivity home = start();
+        waitFor("home figures", () -> text(home, R.id.activity_main_text5).length() > 0);
+
+        openCreditPrompt(home).findViewById(R.id.ov_message_button).performClick();
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The link follows the backend's path, still with the "i" query parameter attached.
+        assertTrue(browser.getDataString().contains("/page/credit-recharge-next.html?i="));
     }
 
     @Test
@@ -132,10 +161,26 @@
 
         // The first back press only shows the exit hint and keeps the activity; the second, sent
         // right after it, finishes the screen.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals(home.getString(R.string.main_exit), toast());
         assertTrue(!home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void loggedInAlsoExitsOnlyOnSecondBack() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        MainActivity home = start();
+        waitFor("home figures", () -> text(home, R.id.activity_main_text5).length() > 0);
+
+        // Being logged in changes what the home shows, not its exit guard: the first press only
+        // gives the hint and starts nothing, the second finishes the screen.
+        pressBack(home);
+        assertEquals(home.getString(R.string.main_exit), toast());
+        assertTrue(!home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 }
